The default combined date and time format does not follow the two default part formats. A service that overrides only the user date format, or only the user time format, still reports the fixed built-in combined pattern. The date, time and combined formats then disagree within one session. The combined format should be built from whatever date and time formats the service reports, time first as today. A missing or blank part should fall back to its default, so the result is always usable. The built-in defaults must give exactly the same combined pattern as now.

The class offers three default accessors for user formats. getUserDateFormat returns DEAFULT_ONLY_DATE_FORMAT and getUserTimeFormat returns DEFAULT_TIME_FORMAT. getUserDateAndTimeFormat returns the constant DEAFULT_DATE_FORMAT. That constant is built at compile time as DEFAULT_TIME_FORMAT + " " + DEAFULT_ONLY_DATE_FORMAT, so in the base class the three agree. The combined accessor never asks the other two, though. The agreement holds only as long as nobody overrides anything.

That is the weak spot. The class is abstract and meant to be specialised per deployment. A subclass that overrides getUserDateFormat to return, say, "dd-MMM-yyyy" and leaves the combined accessor alone gets "dd-MMM-yyyy" for the date. It still gets "HH:mm:ss MM/dd/yyyy" for date and time. Anything that formats with one and parses or splits with the other sees two different shapes for the same user. The comments already say other code relies on the order and shape of these patterns, which makes the mismatch worse. CommonServiceApps happens to override both the date and the combined accessors, so it is probably unaffected. The default itself is still wrong for any service that does not.

I want the default getUserDateAndTimeFormat to ask getUserTimeFormat and getUserDateFormat with the same context, connKey and conn. It then joins the two answers, time first with a single space, which is the order the DEAFULT_DATE_FORMAT comment promises. The join goes into a small protected static helper, joinDateAndTimeFormat. Subclasses that compute their parts differently can then build the combined pattern the same way, and main can check the defaults against the constant. I could instead build DEAFULT_DATE_FORMAT from the helper. That would turn a compile-time constant into a runtime value, so I leave the constant alone.

Another option is to document that every subclass must override all three accessors together. That leaves the trap in place and relies on people reading comments. Deriving the combined value from the parts makes the consistent behaviour the default. Overriding the combined accessor still wins when a service really needs a different layout.

The helper treats a null or blank part as absent and substitutes the matching default. Without this, a subclass returning null for the date would produce "HH:mm:ss null". SimpleDateFormat rejects that pattern with an IllegalArgumentException, because 'n' is not a pattern letter. The fallback keeps the result a usable pattern. Non-blank parts are trimmed so that stray spaces cannot create a double separator. The defaults contain no surrounding spaces, so trimming leaves them unchanged.

Now some example values. With the built-in defaults, the current code returns "HH:mm:ss MM/dd/yyyy". The new code joins "HH:mm:ss" and "MM/dd/yyyy" and returns the same "HH:mm:ss MM/dd/yyyy", so nothing changes for the base behaviour. Take a subclass whose getUserDateFormat returns "dd-MMM-yyyy". The current code returns "HH:mm:ss MM/dd/yyyy", and the new code returns "HH:mm:ss dd-MMM-yyyy". If that subclass returned null for the date instead, the new code returns "HH:mm:ss MM/dd/yyyy".

There is one edge case. Suppose a subclass derives its time or date format from getUserDateAndTimeFormat, for example by cutting the time off the front. If it does not also override getUserDateAndTimeFormat, the default now calls back into it and recurses. I will state in the javadoc that such a subclass must override the combined accessor too. I still have to check whether CommonServiceBase derives getUserTimeFormat this way without overriding the combined accessor. It calls getUserTimeFormat, and its comment mentions cutting the time from the front of a string. That is probably the formatted value rather than the pattern, but it has to be confirmed before this goes in.

The comments need to follow the code. The DEAFULT_DATE_FORMAT comment gains a note that the combined accessor joins the parts in this same order. The javadocs of getUserDateFormat and getUserTimeFormat mention that the combined default builds on them. The combined accessor's own @return no longer claims a fixed default format.

main currently logs the date-only pattern and formats the current date with the combined pattern, discarding the result. I will also log the combined pattern and compare DEAFULT_DATE_FORMAT with joinDateAndTimeFormat(DEFAULT_TIME_FORMAT, DEAFULT_ONLY_DATE_FORMAT). On a mismatch it throws an IllegalStateException, so running main shows whether the built-in defaults have drifted apart from what the accessor produces. The existing SimpleDateFormat check stays where it is, and main already declares throws Exception.

A test should cover four cases. First, a trivial subclass with no overrides returns exactly "HH:mm:ss MM/dd/yyyy" from getUserDateAndTimeFormat. Second, a subclass overriding only the date part gets that date part after the default time. Third, overriding only the time part works the same way. Fourth, a null or blank part gives back the matching default. It should also pin down that overriding getUserDateAndTimeFormat directly still bypasses the join.

@@ -32,7 +32,8 @@
     public static final String DEAFULT_ONLY_DATE_FORMAT="MM/dd/yyyy";
     /**
      * Time comes first: the combined pattern is HH:mm:ss MM/dd/yyyy. CommonServiceBase cuts the
-     * time from the front of the string and depends on this order.
+     * time from the front of the string and depends on this order. getUserDateAndTimeFormat joins
+     * the user time and date formats in this same order.
      */
     public static final String DEAFULT_DATE_FORMAT=DEFAULT_TIME_FORMAT+" "+DEAFULT_ONLY_DATE_FORMAT;
     /**
@@ -90,15 +91,38 @@
                                                                          String connKey , 
                                                                          java.sql.Connection conn);
     /**
-     * This method could be useful to get user's date and time format for this session
+     * This method could be useful to get user's date and time format for this session. By default
+     * it joins getUserTimeFormat and getUserDateFormat, time first, so a subclass that overrides
+     * only those still gets a matching combined format. A subclass whose time or date format is
+     * derived from this method must override this method as well.
      * @param context The BajaContext
      * @param connKey The connetion key
      * @param conn The passed in connection.
-     * @return String Default User Format for the Session of the user.
+     * @return String User date and time format for the session, time part first.
      */
-    public String getUserDateAndTimeFormat(BajaContext context, String connKey , java.sql.Connection conn){return DEAFULT_DATE_FORMAT;}
+    public String getUserDateAndTimeFormat(BajaContext context, String connKey , java.sql.Connection conn)
+    {
+        return joinDateAndTimeFormat(getUserTimeFormat(context,connKey,conn),
+                                     getUserDateFormat(context,connKey,conn));
+    }
+
     /**
-     * This method could be useful to get user's date format for this session
+     * Joins a time pattern and a date pattern into one date and time pattern, time first and
+     * separated by one space, the same order as DEAFULT_DATE_FORMAT. A null or blank part falls
+     * back to the matching default so the result is always a usable pattern.
+     * @param timeFormat The time pattern.
+     * @param dateFormat The date pattern.
+     * @return String The combined date and time pattern.
+     */
+    protected static String joinDateAndTimeFormat(String timeFormat, String dateFormat)
+    {
+        String time=(timeFormat==null || timeFormat.trim().length()==0) ? DEFAULT_TIME_FORMAT : timeFormat.trim();
+        String date=(dateFormat==null || dateFormat.trim().length()==0) ? DEAFULT_ONLY_DATE_FORMAT : dateFormat.trim();
+        return time+" "+date;
+    }
+    /**
+     * This method could be useful to get user's date format for this session. The default
+     * getUserDateAndTimeFormat builds on this format.
      * @param context The BajaContext
      * @param connKey The connetion key
      * @param conn The passed in connection.
@@ -106,7 +130,8 @@
      */
     public String getUserDateFormat(BajaContext context, String connKey , java.sql.Connection conn){return DEAFULT_ONLY_DATE_FORMAT;}
     /**
-     * This method could be useful to get user's time format for this session
+     * This method could be useful to get user's time format for this session. The default
+     * getUserDateAndTimeFormat builds on this format.
      * @param context The BajaContext
      * @param connKey The connetion key
      * @param conn The passed in connection.
@@ -151,9 +176,17 @@
 
     public static void main(String[] args) throws Exception
     {
-       // Logs the date-only pattern at level 3, then checks that the combined pattern is accepted
-       // by SimpleDateFormat.
+       // Logs the date-only and combined patterns at level 3, checks that the combined default
+       // equals the join of the two default parts, then checks that the combined pattern is
+       // accepted by SimpleDateFormat.
        Logger.println("DEAFULT_ONLY_DATE_FORMAT="+DEAFULT_ONLY_DATE_FORMAT, 3);
+       Logger.println("DEAFULT_DATE_FORMAT="+DEAFULT_DATE_FORMAT, 3);
+       String joined=joinDateAndTimeFormat(DEFAULT_TIME_FORMAT, DEAFULT_ONLY_DATE_FORMAT);
+       if (!DEAFULT_DATE_FORMAT.equals(joined))
+       {
+          throw new IllegalStateException("Default date and time format "+DEAFULT_DATE_FORMAT+
+                                          " does not match joined parts "+joined);
+       }
        SimpleDateFormat  dateFormat=new SimpleDateFormat(DEAFULT_DATE_FORMAT);
        String userDate=dateFormat.format(new Date());
     }
